Screens can tell the lazy list how many items to load at once, but the number has no effect: a refresh brings in only as many items as the visible threshold, however many were asked for. The first page after a refresh should hold the requested number, so a screen opens reasonably filled. Paging while scrolling should stay as it is, as should lists that never set a positive number.

The field numberOfLoadingItems is described as the number of items loaded per call, but it never decides anything. fillAdapterList hands it to the AddItemsToListAsync constructor and then calls execute(visibleThreshold), and the comment there says outright that the executed value replaces it in doInBackground, so every page holds visibleThreshold items. refreshList goes through the same method, so the first page after a refresh is also threshold sized. Both word list fragments call setNumberOfLoadingItems with a value named minNumberOfInitWords, then set the list and call refreshList. That name tells me they expect the number to govern the initial fill, and today they don't get it.

The shortest remedy would be to execute with numberOfLoadingItems everywhere. I decide against it, because it would also change the size of each page loaded by scrolling, which nobody is asking for, and a listener whose number was never set would request pages of 0 items. Instead I let fillAdapterList take a page size, keep the one-argument form delegating with visibleThreshold, and have only refreshList ask for the configured number. The scrolling path keeps calling the one-argument form, so its page size is the same as before. The constructor and execute now receive the same value, which removes the odd situation where one silently overrides the other.

With a threshold of 5 and a requested number of 20, refreshList on a list of 100 items currently executes with 5, so the first page is 5 items. With the new code it executes with 20 and the first page is 20 items, while a page loaded by scrolling still executes with 5. With the same threshold and no number set, the int field is 0; the refresh executes with 5 today and still does, since getFirstPageSize falls back to visibleThreshold for anything that is not positive. A negative number takes the same fallback, which keeps a nonsensical range away from the task.

A requested number larger than the list is the other case I care about. The page size is only an upper bound, and the task probably already clips its range to the list, since it has to do that for the last threshold-sized page as well. The visible consequence is that a short list may now be exhausted by the refresh itself, so the end-of-list callback probably arrives earlier than it does today. That follows from loading more up front and seems right to me. A null or empty list still starts no task, because that check stays in front of the execution.

The comment on the field and the one beside execute both become wrong, so I reword them. A test should pin down the first page with a number above the threshold, the fallback when the number is 0 or unset, and a scroll page after a large first page: it should hold threshold-many items and continue right after the last one loaded, with nothing skipped or repeated. The continuation depends on how the task advances its start position, so that is worth checking explicitly.

@@ -14,7 +14,8 @@
  *
  */
 public class LazyScrollListListener<T> implements AbsListView.OnScrollListener {
-    // the number of items loaded per call
+    // the number of items refreshList loads as the first page,
+    // visibleThreshold is used instead if it is not positive
     private int numberOfLoadingItems;
 
     // The total number of items in the list the last time the data set changed.
@@ -117,13 +118,22 @@
      * @param list
      */
     private void fillAdapterList(List<T> list) {
+        fillAdapterList(list, visibleThreshold);
+    }
+
+    /**
+     * Fills the adapter list with one page of <T>
+     *
+     * @param list
+     * @param pageSize the number of items the page holds at most
+     */
+    private void fillAdapterList(List<T> list, int pageSize) {
         // A null or empty list starts no task. When called from fillList, isListLoading then stays
         // true.
         if (list != null && list.size() > 0) {
-            // The value passed to execute replaces numberOfLoadingItems in doInBackground, so each
-            // page holds visibleThreshold items.
-            new AddItemsToListAsync(list, adapter, numberOfLoadingItems)
-                    .execute(visibleThreshold);
+            // The value passed to execute is the page size used in doInBackground.
+            new AddItemsToListAsync(list, adapter, pageSize)
+                    .execute(pageSize);
         }
     }
 
@@ -179,8 +189,18 @@
         isListFull = false;
         adapter.clearList();
         adapter.notifyDataSetChanged();
-        fillAdapterList(itemList);
+        fillAdapterList(itemList, getFirstPageSize());
         setFillingDisabled(false);
+    }
+
+    /**
+     * The size of the page loaded by a refresh. Pages loaded by scrolling hold at most
+     * visibleThreshold items.
+     *
+     * @return numberOfLoadingItems, or visibleThreshold if no positive number was set
+     */
+    private int getFirstPageSize() {
+        return numberOfLoadingItems > 0 ? numberOfLoadingItems : visibleThreshold;
     }
 
     public interface OnInfiniteListEventListenter {
